Four callbacks in the climate listener are misspelled: onEvaportranspirationChange, onHumidtyChangeToday, onInstensityChangeToday and onInstensityChangeTomorrow. Anyone implementing the listener has to copy these typos exactly. A method written with the obvious spelling is either rejected by @Override or, without it, never called. We want each of these readings to also be available under its correct name, so new listeners can use that spelling. Existing listeners that implement the misspelled methods must compile and behave exactly as they do now, and the code that fires the events must not have to change.

The interface declares every callback as an abstract method. Four of them carry typos. The common-conditions group has onEvaportranspirationChange. The Today group has onHumidtyChangeToday and onInstensityChangeToday, and the Tomorrow group has onInstensityChangeTomorrow. The neighbouring methods show what was intended: onHumidityChange and onHumidityChangeTomorrow are spelled correctly, and so is onIntensityChanged. That makes the typos easy to hit.

In practice the listener is hard to implement correctly. Someone working through the Today group writes onIntensityChangeToday(String), adds @Override and gets a compile error. Without @Override they get a class that still fails to compile, because the abstract onInstensityChangeToday is unimplemented. Either way they end up adopting the typo. Their own code then carries it too, because the class that fires the events calls the misspelled names directly, for example l.onInstensityChangeToday(value) and l.onHumidtyChangeToday(new UDValue(value,unit)).

Simply renaming the four methods is out. The event dispatcher calls the misspelled names, and every listener in the program and beyond implements them. A rename would break both sides at once. Whatever I do has to keep the misspelled names callable and overridable with the same signatures.

The approach that works on both sides uses default methods, which probably puts us on Java 8 or later. That still has to be checked against the build settings. Each misspelled method becomes a default method whose body forwards to a correctly spelled companion. The companion is itself a default method with an empty body. The dispatcher keeps calling the misspelled name, so nothing there changes. An existing listener overrides the misspelled method exactly as before and receives every event as before. Its override simply replaces the forwarding body. A new listener overrides only the correctly spelled method. When the dispatcher calls the misspelled one, the inherited default forwards the value unchanged.

I considered the opposite direction: keep the misspelled methods abstract and add correctly spelled defaults that forward to them. That helps nobody. Implementors would still have to write the misspelled method, and the dispatcher never calls the correct one. The forwarding has to run from the name that is called to the name that is implemented.

I also considered leaving the correct names abstract. That breaks every existing listener, which would suddenly have a new abstract method to implement. So the correct names must be defaults. Their body must do nothing, because there is nothing sensible left to forward to. The cost is that these four readings lose their compile-time reminder. A listener that implements neither spelling now compiles and silently ignores those events. This matches what happens when an implementor writes an empty body on purpose, so I accept it. I will document it in the javadoc so nobody is surprised.

Here is an example. Suppose the dispatcher receives a Today intensity event with the text "Light". Today it calls onInstensityChangeToday("Light"). A listener that only has onIntensityChangeToday cannot exist, because it does not compile. After the change, that same listener compiles. The call to onInstensityChangeToday("Light") lands in the inherited default, which calls onIntensityChangeToday("Light"), and the listener sees "Light". A second example is an old listener that overrides onHumidtyChangeToday. For a humidity event, the dispatcher builds new UDValue(value, unit) and calls the misspelled method. The override runs directly and the default never executes. The empty onHumidityChangeToday is not touched, so there is no double delivery.

One edge case is a listener that overrides both spellings of the same pair. Only the misspelled override is invoked, because that is what the dispatcher calls and the override replaces the forwarding. The correctly spelled one runs only if the listener calls it itself. I will say this plainly in the class comment: implement one name of each pair, preferably the correct one. Another edge case is an existing listener that already has a public helper method with exactly the correct name and parameter type. It now becomes an override of the new default. That does not change behaviour, because the listener also overrides the misspelled method, so the forwarding default is never used.

I will not mark the misspelled methods with @Deprecated. The dispatcher calls them on every evapotranspiration, today's humidity and intensity event, so that would only produce deprecation warnings in code that is doing the right thing. It would also suggest a removal that cannot happen while the dispatcher uses those names. The javadoc on each misspelled method will say it is kept because events are delivered under it, and that by default it forwards to the correct name.

The changes are small and all serve this one purpose. The file's header comment gets a sentence saying that the four readings are also offered under correct spellings. The interface javadoc explains the pairing and the empty default. onEvaportranspirationChange becomes a forwarding default with its new companion. In the Today group, onInstensityChangeToday and onHumidtyChangeToday are only a few lines apart, so I will handle them together, leaving the weather and cloud condition methods between them as they are. onInstensityChangeTomorrow gets the same treatment in the Tomorrow group. The group comments still hold: the Today group still lists humidity and intensity, and the Tomorrow group still adds wind and gust speeds. So they need no correction.

A test should pin down both directions. One anonymous listener overrides only onIntensityChangeToday and records its argument. Calling onInstensityChangeToday("Light") on it must record "Light". The same check applies to the other three pairs, with a UDValue instance for evapotranspiration and humidity, where the recorded object should be the identical instance. A second listener overrides only the misspelled onHumidtyChangeToday. A call to it must be recorded once, and calling onHumidityChangeToday directly on that listener must do nothing. That second case is the guarantee that existing listeners keep working. A third check confirms that a listener overriding neither spelling can be called without error.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for weather readings and forecasts, split into present conditions, today and
  * tomorrow. Numeric readings arrive as UDValue, which may carry a unit. Coverage, intensity,
- * conditions and the timestamp arrive as plain strings.
+ * conditions and the timestamp arrive as plain strings. Evapotranspiration, today's humidity and
+ * the today and tomorrow intensities can also be received under correctly spelled method names.
  */
 package com.telrenix.device.model.climate;
 
@@ -10,6 +11,13 @@
 /**
  * The weather module's readings and forecasts, from the "_11" events, each with its unit where it
  * has one.
+ * <p>
+ * Four callbacks are delivered under misspelled names (onEvaportranspirationChange,
+ * onHumidtyChangeToday, onInstensityChangeToday and onInstensityChangeTomorrow). Each of them now
+ * forwards by default to a correctly spelled companion, which does nothing unless overridden.
+ * Implement one name of each pair, preferably the correctly spelled one. A listener that overrides
+ * the misspelled name keeps receiving the events there, and its correctly spelled companion is then
+ * not called.
  */
 public interface IClimateListener {
 
@@ -49,7 +57,21 @@
 
 	public void onLightChange(UDValue value);
 
-	public void onEvaportranspirationChange(UDValue value);
+	/**
+	 * Reports evapotranspiration. Events are delivered under this spelling, which is kept so that
+	 * existing listeners go on working. By default it forwards to
+	 * {@link #onEvapotranspirationChange(UDValue)}.
+	 */
+	public default void onEvaportranspirationChange(UDValue value) {
+		onEvapotranspirationChange(value);
+	}
+
+	/**
+	 * Correctly spelled form of {@link #onEvaportranspirationChange(UDValue)}. Does nothing unless
+	 * overridden.
+	 */
+	public default void onEvapotranspirationChange(UDValue value) {
+	}
 
 	public void onIrrigationRequirementChange(UDValue value);
 
@@ -81,13 +103,39 @@
 
 	public void onCoverageChangeToday(String value);
 
-	public void onInstensityChangeToday(String value);
+	/**
+	 * Reports today's intensity. Events are delivered under this spelling. By default it forwards
+	 * to {@link #onIntensityChangeToday(String)}.
+	 */
+	public default void onInstensityChangeToday(String value) {
+		onIntensityChangeToday(value);
+	}
+
+	/**
+	 * Correctly spelled form of {@link #onInstensityChangeToday(String)}. Does nothing unless
+	 * overridden.
+	 */
+	public default void onIntensityChangeToday(String value) {
+	}
 
 	public void onWeatherConditionChangeToday(String value);
 
 	public void onCloudConditionChangeToday(String value);
 
-	public void onHumidtyChangeToday(UDValue value);
+	/**
+	 * Reports today's humidity. Events are delivered under this spelling. By default it forwards to
+	 * {@link #onHumidityChangeToday(UDValue)}.
+	 */
+	public default void onHumidtyChangeToday(UDValue value) {
+		onHumidityChangeToday(value);
+	}
+
+	/**
+	 * Correctly spelled form of {@link #onHumidtyChangeToday(UDValue)}. Does nothing unless
+	 * overridden.
+	 */
+	public default void onHumidityChangeToday(UDValue value) {
+	}
 
 	public void onRainForecastChangeToday(UDValue value);
 
@@ -114,7 +162,20 @@
 
 	public void onCoverageChangeTomorrow(String value);
 
-	public void onInstensityChangeTomorrow(String value);
+	/**
+	 * Reports tomorrow's intensity. Events are delivered under this spelling. By default it
+	 * forwards to {@link #onIntensityChangeTomorrow(String)}.
+	 */
+	public default void onInstensityChangeTomorrow(String value) {
+		onIntensityChangeTomorrow(value);
+	}
+
+	/**
+	 * Correctly spelled form of {@link #onInstensityChangeTomorrow(String)}. Does nothing unless
+	 * overridden.
+	 */
+	public default void onIntensityChangeTomorrow(String value) {
+	}
 
 	public void onWeatherConditionChangeTomorrow(String value);
 
